When nobody is signed in, or the stored token has been cleared, the calls that act on the current account still go to the server. These are uploading a head image, changing the nickname, fetching user info, changing the phone number and changing the password, and each sends an encoded empty token. The image upload sends the whole picture for nothing. Callers can then get onSuccess carrying a rejection payload, and user-info can overwrite the cached profile. These calls should report failure through the callback, still after the call has returned, and send no request. Behaviour with a valid token must not change.

Five methods read the session token straight from preferences with SPUtil.getStringValue(SPUtil.SP_TOKEN, ""), DES3-encode it and put it into a request bean: updateUserHead, updateNickname, getUserInfo, changePhoneNo and changepPwd. The empty-string default means a missing session never stops them. They build the bean, encode "", and hand the request to AsyncTaskCommManager as if a user were signed in.

The harm differs by method, and I infer most of it from how each one reads its reply. updateUserHead is the costliest case. It Base64-encodes the token JSON, strips newlines from the caller's image text and posts both as form pairs, so a full image travels to a server that can only refuse it. Its reply handling treats any parsed BaseResponse as success, so the caller probably gets onSuccess with an error payload it has to recognise. updateNickname behaves much the same. changePhoneNo passes every decoded payload to onSuccess without parsing it at all.

getUserInfo worries me most. On any non-null UserInfoResponse it writes username, nickname, cellphone, headthumb and the re-serialised thirdpartys list into SPUtil, starts GetOpenIdService and then calls onSuccess. A reply to an empty token probably lacks those fields. It would then overwrite the cached profile with nulls, store the literal "null" under SP_RELATIONLIST and start an openid lookup with no session behind it. FuluSdk.getUserInfo forwards its callback straight here, so the SDK's public user-info entry point is exposed to this.

The root cause is simple. "No token" is a state this class can recognise locally, yet it is left for the server to interpret. The server's answer then flows down paths written for a real session.

What I want is a check at the point where each of these methods reads the token. If the stored value is empty, the caller's onFailure is called and the method returns before any bean or URL request is built. If it is not empty, the same value goes through DES3.encode exactly as today. I read the token into a local variable once, so the value checked and the value sent are the same string.

How the failure is delivered needs thought. Calling callback.onFailure() synchronously inside the request method would be the shortest path. But the class contract says every request method returns at once and reports only through the CallBack. Callers are probably written on the assumption that the callback arrives later, after they have shown a progress dialog or set some state following the call. A synchronous onFailure could dismiss a dialog before it is shown and leave it stuck. So I post the failure to the main looper with a Handler on Looper.getMainLooper(). The request method still returns first, and the callback arrives on the main thread, where AsyncTaskCommManager probably delivers its own results. That needs android.os.Handler and android.os.Looper imported alongside the other android imports.

I put the check and the posting into one small private helper, failWithoutSession(token, callback). It returns true when it has scheduled the failure, so each call site reads as a three-line early return. Copying the Handler/Runnable block five times would bury the purpose of each method. The helper uses TextUtils.isEmpty, which the file already uses in sendMessageCode. It covers both an empty string and a null that SPUtil might hand back if a null access_token was ever stored. login and thirdPartyLogin write baseResponse.access_token without checking it, so that can probably happen. I deliberately do not trim or treat other odd token values as missing. A whitespace token is not something this class produces, and guessing at more invalid forms would risk rejecting real sessions.

I considered returning failure from inside AsyncTaskCommManager instead. It does not know which requests need a session, and half of this file's calls, such as login, regist, findpwd and checkPhoneNo, must work without one. Throwing an IllegalStateException was another option. The callers only deal in callbacks, FuluSdk.getUserInfo forwards a callback, and an exception escaping a UI click handler would be worse than a reported failure. The toast that changePhoneNo shows in its transport onFailure says the network is broken. That is false for a missing session, so the new path shows no toast and leaves the message to the caller.

I leave the methods that take their token from FuluSdk.getToken() alone: checkToken, bindThirdParty, unBindThirdParty and thirdPartyList. They read from a different source, whose empty case still has to be checked. checkToken in particular exists to ask the server whether a token is good. Turning its answer into a local onFailure could change what FuluLoginManager does with it, and this change should not alter that flow. The task therefore names only the five calls that read the stored token directly.

Take an example with SP_TOKEN never written. Today updateUserHead(context, img, cb) reads "", builds the token JSON with DES3.encode(""), Base64-encodes it, posts reqData and img, and most likely ends in cb.onSuccess with a server error payload. Afterwards it reads "", failWithoutSession posts cb.onFailure() and returns true, and the method returns without touching img or the network. For getUserInfo(cb) with no token, today the cache may be rewritten and GetOpenIdService started. Afterwards SPUtil is left untouched, no service starts, and cb.onFailure() runs once on the main thread.

With SP_TOKEN set to "abc", nothing observable changes. The helper returns false without posting anything, the bean's token is DES3.encode("abc") just as before, and the request, reply handling, SPUtil writes, services and toasts all follow their existing lines. The one side effect is that updateUserHead with no session no longer reaches img.replace. A null image there, which would otherwise throw out of the call, now ends in onFailure. With a session, a null image still throws as it does today, since that is a separate input question.

The class Javadoc says onFailure covers transport errors and exceptions while decoding or parsing. That is no longer the whole story, so I extend it with a sentence about the missing-session case. The inline comments in these methods still hold. getUserInfo's note that the token comes from SPUtil stays true. changePhoneNo's note about the toast speaks of transport failure only, which the new path does not touch.

A test, run under an Android test runner so the main looper can be drained, should clear SP_TOKEN and call each of the five methods with a recording callback. For each it should assert that onFailure fires exactly once, that it fires only after the method has returned, that onSuccess never fires and that no request reaches AsyncTaskCommManager. For getUserInfo it should also assert that the profile keys and SP_RELATIONLIST keep their previous values and that GetOpenIdService is not started. A second case should set a token and confirm that the request bean carries DES3.encode of that exact token, as it does now.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -64,9 +66,29 @@
 /**
  * Holder of static methods only. Every request method returns at once and reports only through the
  * supplied CallBack. Its onSuccess receives the decoded text, and onFailure covers both transport
- * errors and any exception thrown while decoding or parsing.
+ * errors and any exception thrown while decoding or parsing. The calls that act on the signed-in
+ * account through the stored token also report onFailure, without sending a request, when no token
+ * is stored.
  */
 public class FuluLoginAPI {
+
+    /**
+     * 本地没有登录会话时，不发请求，直接回调失败
+     */
+    private static boolean failWithoutSession(String token, final CallBack callback) {
+        if (!TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // Posted to the main looper so the caller still hears back after the request method has
+        // returned, the same order it sees when a request is really sent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+        return true;
+    }
 
     /**
      * 登录接口
@@ -208,8 +230,13 @@
         String url = Config.Fulugou + "FuluUserApiV2/uploadThumb";
         if (!Config.curVersion.equals("A"))
             url = url.replace("", "");
+        // Without a stored token the image is not uploaded at all.
+        String token = SPUtil.getStringValue(SPUtil.SP_TOKEN, "");
+        if (failWithoutSession(token, callback)) {
+            return;
+        }
         UpdateUserHeadRequest updateUserHeadRequest = new UpdateUserHeadRequest();
-        updateUserHeadRequest.token = DES3.encode(SPUtil.getStringValue(SPUtil.SP_TOKEN, ""));
+        updateUserHeadRequest.token = DES3.encode(token);
         String jsonStr = new Gson().toJson(updateUserHeadRequest);
         // Base64.DEFAULT inserts line breaks into long output, so they are removed to keep the
         // form value on one line. The img argument gets the same newline removal.
@@ -266,8 +293,12 @@
         String url = Config.Fulugou + "FuluUserApiV2/updateNickname";
         if (!Config.curVersion.equals("A"))
             url = url.replace("", "");
+        String token = SPUtil.getStringValue(SPUtil.SP_TOKEN, "");
+        if (failWithoutSession(token, callback)) {
+            return;
+        }
         UpdateNicknameRequest updateNicknameRequest = new UpdateNicknameRequest();
-        updateNicknameRequest.token = DES3.encode(SPUtil.getStringValue(SPUtil.SP_TOKEN, ""));
+        updateNicknameRequest.token = DES3.encode(token);
         updateNicknameRequest.nickName = nickname;
         String jsonStr = new Gson().toJson(updateNicknameRequest);
         String reqData = Base64.encodeToString(jsonStr.getBytes(), Base64.DEFAULT)
@@ -318,8 +349,13 @@
         String url = Config.Fulugou + "FuluUserApiV2/getuserinfo";
         if (!Config.curVersion.equals("A"))
             url = url.replace("", "");
+        // With no stored token the cached profile is left as it is and no service starts.
+        String token = SPUtil.getStringValue(SPUtil.SP_TOKEN, "");
+        if (failWithoutSession(token, callback)) {
+            return;
+        }
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest();
-        getUserInfoRequest.access_token = DES3.encode(SPUtil.getStringValue(SPUtil.SP_TOKEN, ""));
+        getUserInfoRequest.access_token = DES3.encode(token);
         AsyncTaskCommManager.httpGet(url, getUserInfoRequest, null, new CallBack() {
 
             @Override
@@ -378,8 +414,12 @@
         if (!Config.curVersion.equals("A")) {
             url = url.replace("", "");
         }
+        String token = SPUtil.getStringValue(SPUtil.SP_TOKEN, "");
+        if (failWithoutSession(token, callback)) {
+            return;
+        }
         ChangePhoneRequest changePhoneRequest = new ChangePhoneRequest();
-        changePhoneRequest.token = DES3.encode(SPUtil.getStringValue(SPUtil.SP_TOKEN, ""));
+        changePhoneRequest.token = DES3.encode(token);
         changePhoneRequest.messagecode = messagecode;
         changePhoneRequest.phoneno = phoneno;
         changePhoneRequest.messageCodeType = messageCodeType;
@@ -600,8 +640,12 @@
         if (!Config.curVersion.equals("A"))
             url = url.replace("", "");
 
+        String token = SPUtil.getStringValue(SPUtil.SP_TOKEN, "");
+        if (failWithoutSession(token, callback)) {
+            return;
+        }
         ChangePwdRequest changePwdRequest = new ChangePwdRequest();
-        changePwdRequest.token = DES3.encode(SPUtil.getStringValue(SPUtil.SP_TOKEN, ""));
+        changePwdRequest.token = DES3.encode(token);
         changePwdRequest.password = DES3.encode(pwd);
         changePwdRequest.oldPassword = DES3.encode(oldpwd);
         AsyncTaskCommManager.httpGet(url, changePwdRequest, null, new CallBack() {
